The clock checks in this class can print a message that contradicts the readings they took. Each check stores one reading, but the two comparisons that follow look at different moments. If the clock ticks between them, a check can find no change and still announce that time is moving forward. It can even say that when the last reading is earlier than the stored one. Each check should judge a single later reading against the stored one, and print the message that fits that pair. The three message texts and the four check methods should keep their present form.

Four methods, checkClockFlow, checkClockTravel, checkClockStill and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in timestamp, then asks whether a new reading is below it, and if not, whether yet another new reading equals it. The final else prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, because the clock is read inside each condition.

That is the cause of the problem. An else branch that means "greater than" is only sound when the two tests above it looked at the same value. Here the else means that one reading was not below timestamp and a different reading was not equal to it. Those two facts do not add up to the claim in the message. The comment on checkClockFlow describes the three reads quite openly, so the behaviour is written down, but its trace uses 43 for both later reads and so passes over the cases where they differ.

Take a stored value of 42, a second read of 42 and a third of 43. Under the present lines the test for less than fails, the test for equality fails as well, and the forward message prints. The first comparison saw no movement at all, and the message depends purely on a tick that fell between two conditions. With one later reading of 42, the new lines pass the pair 42 and 42 to the comparison, and "Time stood still!" prints, which is what that pair says.

The worse example is a clock set back at an awkward moment: stored 42, second read 42, third read 41. The present code finds 42 not below 42, then 41 not equal to 42, and reports "Ok, time still moving forward" on the strength of a reading that went backwards. With a single later reading this cannot happen. If that reading is 42 the message is the standing still one, and if it is 41 the message is "Time travelling, woo hoo!". Either way the words agree with the number that was compared.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of a comparison that has just proved easy to get subtly wrong, and the same mistake would have to be kept out of each of them. I prefer to move the comparison into one method, reportClock, which takes the stored reading and the later one as parameters. Since it receives two long values and never touches the clock, the inconsistency cannot creep back in through its conditions.

I keep System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to follow the wall clock, and a backwards step of the wall clock is exactly what the first branch exists to notice. Switching would make the travelling message all but meaningless. So the stored reading is still taken first, and the later one is taken as the argument of the call, after timestamp has its value.

What a caller can notice is limited to the cases where the second and third reads used to differ. When the tick lands between them, a check that used to print the forward message may now print the standing still one. In the opposite direction, a second read of 43 followed by a third of 42 used to print "Time stood still!" and now prints the forward message, because 43 is the only later reading. The order of the branches and the three texts are unchanged, and so are the names and signatures of the four checks.

A check still does not see a clock step that happens after its later reading. That is a limit of sampling twice, and I do not want to hide it behind more reads, since more reads are what made the result ambiguous. The promise is narrower and firmer: the message describes the pair that was taken.

Two comments have to follow. The one on checkClockFlow says that each condition calls the clock again and that up to three reads occur, which stops being true, so it should speak of two readings and carry a trace for them. The class header calls the helpers independent, which no longer fits once the four checks share a method, so I reword that and the sentence about the clock checks.

I make reportClock package-private like the checks, so that a test in the same package can hand it fixed numbers. The test should capture standard output and pin three pairs: 42 with 41 gives the travelling message, 42 with 42 the standing still one, and 42 with 43 the forward one. The four checks depend on the real clock, so for them a test can only assert that exactly one of the three lines appears.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers with no fields, callable in any order. Static methods print Hello to
+ * Holds stateless helpers with no fields, callable in any order. Static methods print Hello to
  * standard output, and some methods wrap a checked exception in a RuntimeException and always
- * throw. Clock checks print which of three cases a fresh currentTimeMillis read matches against
- * one stored reading. Other methods return a new current Date or loop ten times with an empty
- * body.
+ * throw. Clock checks take one stored reading and one fresh currentTimeMillis read, then share a
+ * method that prints which of three cases the pair matches. Other methods return a new current
+ * Date or loop ten times with an empty body.
  */
 package app.timing6;
 
@@ -30,29 +30,17 @@
     }
 
     /**
-     * Each condition calls the clock again, so up to three reads occur. Trace: stored 42, second
-     * read 43 fails <, third read 43 fails == against 42, so the forward message prints.
+     * Reads the clock exactly twice and reports on that pair. Trace: stored 42, later read 43 is
+     * neither below nor equal to 42, so the forward message prints.
      */
     void checkClockFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void checkClockTravel() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -108,20 +96,23 @@
 
     void checkClockStill() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportClock(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the stored one. Never reads the clock itself, so
+     * both conditions judge the same pair. Trace: stored 42 with later 41 prints the travelling
+     * message, with later 42 the stood still message.
+     */
+    void reportClock(long timestamp, long later) {
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
